The about screen's legal line ("agreement + connector + policy") carries two spans on each link: a colour span and a click span. Both have to be looked up and applied whenever the line is drawn, and it is redrawn on every tap because of the link movement handling. The two click spans are also near-identical anonymous classes. Each link should be served by a single span that both paints and handles the tap. The link text must reliably show the theme colour without an underline, and taps must open the same pages with the same titles as today.

Today initPrivacy builds one SpannableStringBuilder and sets four spans on it. Each of the two link ranges, [0, service_agreemenLength) and [service_agreemenLength+and_txtLengthLength, all), gets a ForegroundColorSpan in the system_theme colour and an anonymous ClickableSpan. The ClickableSpan's updateDrawState calls super and then turns the underline off. The text goes into tv_clause_all, which uses LinkMovementMethod.

The drawing side is what I care about. When a TextView draws styled text, every character style span covering a run has its updateDrawState applied to the paint, and the spans have to be collected for each run first. LinkMovementMethod changes the selection on touch, and the TextView redraws. So tapping or pressing on the line redraws it, and so does any invalidation of the screen. Every link range pays for two spans where one would do, because a ClickableSpan is itself a character style and can set the colour in its own updateDrawState.

There is also a correctness side to having two spans write the colour. super.updateDrawState in ClickableSpan sets the paint colour to the paint's link colour, and the ForegroundColorSpan sets the theme colour. Which one the user sees depends on the order the spans are applied in, not on anything this code states. The header comment says both link parts are coloured with the theme colour. The only way to make that hold regardless of ordering is to set the colour in the click span after super has run.

So I plan one private inner class extending ClickableSpan, holding the url, the title and a resolved colour int. Its onClick builds the same Intent as the two anonymous classes do today: WebViewActivity, extra "url" with the link's address, extra "title" with the link's own text, then startActivity. Its updateDrawState calls super, switches the underline off, and then calls ds.setColor with the stored colour. The colour is resolved once at the top of the span setup through mContext.getResources().getColor(R.color.system_theme). That replaces the two separate getColor calls that fed the two ForegroundColorSpan objects. The two ForegroundColorSpan setSpan calls and their comment about needing separate instances go away, and so does the ForegroundColorSpan import.

The class is non-static on purpose. It needs mContext and startActivity from the enclosing activity, just as the anonymous classes did. Two instances are created, one per link. That keeps the existing rule that one span object cannot cover two ranges, so the existing builder.setSpan(serviceSpan, ...) and builder.setSpan(privacySpan, ...) calls stay as they are, with the same offsets and SPAN_EXCLUSIVE_EXCLUSIVE flags. The two address strings move into the constructor calls character for character, and the titles are still service_agreemen and privacy_policy.

I could keep the anonymous classes and add ds.setColor to each. That would drop the extra spans too, but it would leave two copies of the same click and paint logic, and the colour would have to be captured twice. Folding them into one class makes "one span per link that paints and navigates" the only shape there is. I also considered keeping the ForegroundColorSpan and dropping super.updateDrawState. Without super, though, the line would still carry four spans, so that gains nothing.

With the worked example from the comments, a 17-character agreement, " and " of length 5 and a 14-character policy give all = 36. Today [0,17) carries a ForegroundColorSpan and serviceSpan, and [22,36) carries a ForegroundColorSpan and privacySpan, which makes four spans and four updateDrawState calls per draw of the two link runs. Afterwards [0,17) carries only serviceSpan and [22,36) only privacySpan. That is two spans, each calling super, then setUnderlineText(false), then setColor(themeColor). The connector [17,22) had no span before and has none afterwards, so it stays plain and not clickable. Tapping inside [0,17) still starts WebViewActivity with the agreement address and title service_agreemen, and tapping inside [22,36) does the same with the policy address and privacy_policy.

What a user might notice is the colour. If the TextView's link colour differs from system_theme, the link parts now reliably show system_theme, as the header comment has always described. Before, the colour depended on which of the two spans was applied last. Underline stays off, text, offsets and click targets stay the same, and the header comment needs a small rewording, since colouring is now done by the click spans rather than by separate colour spans.

For a test, I would check that tv_clause_all's text has exactly two ClickableSpan instances, at [0, agreement length) and [agreement length + connector length, total length), and no ForegroundColorSpan. I would also check that a TextPaint passed through each span's updateDrawState ends up with the system_theme colour and underline off. Clicking each span should start WebViewActivity with the expected "url" and "title" extras. The existing AboutActivityTest reaches the activity through the settings row. If it counts ForegroundColorSpan instances anywhere, it probably needs adjusting, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and a line of two tappable legal links for the about screen. initViews
  * fills the title bar and the version text, then initPrivacy builds one spannable string,
- * "agreement + connector + policy", from string resources. It colours both link parts with the
- * theme colour and attaches click spans that open WebViewActivity with the link's address and with
- * the link's own text as the title.
+ * "agreement + connector + policy", from string resources. Each link part carries a single click
+ * span that paints it in the theme colour and opens WebViewActivity with the link's address and
+ * with the link's own text as the title.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,49 +81,15 @@
         int all=(service_agreemenLength+and_txtLengthLength+privacy_policyLength);
         SpannableStringBuilder builder = new SpannableStringBuilder(service_agreemen+and_txtLength+privacy_policy);
 
-        ForegroundColorSpan theme = new ForegroundColorSpan(mContext.getResources().getColor(R.color.system_theme));
-        // Each range needs its own ForegroundColorSpan object, because setting the same instance
-        // again would move it rather than add a second range.
-        builder.setSpan(theme, 0, service_agreemenLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.system_theme)), service_agreemenLength+and_txtLengthLength, all, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved once; the link spans paint it themselves, so each link range carries a single
+        // span instead of a colour span plus a click span.
+        int themeColor = mContext.getResources().getColor(R.color.system_theme);
 
 
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String url = "https://docs.vendor.example/agreement/app/service_agreement.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", service_agreemen);
-                startActivity(intent);
-
-            }
-
-            // Keeps the default link painting from super and only turns the underline off.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String url = "https://docs.vendor.example/app/privacy_policy.html";
-                intent.putExtra("url", url);
-                intent.putExtra("title", privacy_policy);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        // Each range needs its own span object, because setting the same instance again would
+        // move it rather than add a second range.
+        ClickableSpan serviceSpan = new ThemeLinkSpan("https://docs.vendor.example/agreement/app/service_agreement.html", service_agreemen, themeColor);
+        ClickableSpan privacySpan = new ThemeLinkSpan("https://docs.vendor.example/app/privacy_policy.html", privacy_policy, themeColor);
 
         // With EXCLUSIVE_EXCLUSIVE, text inserted at the edges does not widen the ranges, and the
         // connector between them is not clickable.
@@ -135,4 +100,34 @@
         tv_clause_all.setText(builder);
 
     }
+
+    // One span per link: it opens WebViewActivity with its own address and title, and paints its
+    // range in the theme colour without an underline. Setting the colour here, after super, keeps
+    // the theme colour no matter what link colour the TextView carries.
+    private class ThemeLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final int color;
+
+        ThemeLinkSpan(String url, String title, int color) {
+            this.url = url;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
